The capture tests leave several everyday paths unchecked. Nothing shows that a second single shot gets its own file instead of overwriting the first. Nothing shows that a zero preview time keeps the camera screen in front, or that a plain shot leaves the torch alone. A burst at the default setting is never run to its end. The timer is seen to show "3" but not to count down. After back cancels a capture, nobody checks that the counter disappears. These paths should be covered so that regressions in everyday shooting show up in the tests.

The test class already has a clear pattern for every capture path. It opens the screen with Host.main() and clicks shutter_bt_go. It then feeds frames through Start.frame() or Start.until() and reads the result back through Host.photos() and Host.photo(). I want to extend that pattern to the paths the existing cases skip over, not invent a new harness. Each new case uses only harness calls the class already makes, the same way it makes them.

The first gap is repeated shooting. The single-shot case ends after one photo. It asserts that the shutter is enabled again and that Page_PreView is the next started activity. It never presses the shutter a second time. A file name built from the time and a number is exactly the kind of thing that can collide or be reused, and then a second shot would quietly replace the first. So I add a case that takes one shot, waits for the thumbnail width to become 1200 / 16, and checks that the shutter is enabled. It then clicks again and checks right away that the shutter is disabled. Then it waits until Host.photos() has two entries and the shutter is enabled once more.

Waiting on the photo count alone would not be enough. The file may be listed before it is fully written, so the condition also requires the shutter to be enabled. That is the signal the single-shot case already treats as the end of saving. After that, both names must match the existing name pattern and must differ from each other. Both photos must decode at 1200 by 1600, the same upright size the first case asserts.

The second gap is the preview setting. The single-shot case relies on the first-start value of 3 s, and its comment says the capture preview opens. The timer case sets Camera_Main.sPreview to "1", which its comment ties to radio_time_0. That is a zero preview time. No case shows what a zero preview means for a single shot. I add one that sets sPreview to "1" and takes a shot. It waits for the thumbnail, then expects one photo, the "SAVE" toast and an enabled shutter. Finally, shadowOf(main).getNextStartedActivity() must return null. This needs assertNull, so the static imports grow by that and by assertNotEquals for the name comparison.

The third gap is the flash default. The flash case turns the light on, sees "torch" at the click and "off" after the shot, then turns it back off. The no-flash path is untouched. A plain shot should never light the torch. I check that the light icon starts as icon_flash_off. I check that the flash mode is not "torch" immediately after the click, and again once the photo exists. I deliberately do not assert that the mode equals "off" before any shot. The parameter may never have been set at that point, and the test should pin down behaviour, not an incidental initial value. I also do not assert that the shot comes sooner than a second. A wall-clock upper bound would make the test flaky under a slow runner.

The fourth gap is the default burst. The back-press case says the burst uses a default of five shots, but it cancels after eight frames, so five photos are never seen. The ten-shot burst sets sStart to "2" explicitly. I add a case that leaves sStart alone, chooses ly_start and clicks. It hands in eight frames. One shot is kept every fourth frame, so the counter must read "2", just as the ten-shot case expects "1" after four frames. The case then runs until the end toast. It expects exactly five photos, each 1600 high, a GONE counter and an enabled shutter.

Three places now wait for toast_start_end_ok as the latest toast: the two existing burst cases and the new one. I pull that wait into a small private helper, untilBurstEnds(main), and use it in all three. The condition stays character for character the same, so the existing cases wait on exactly what they waited on before. The helper declares throws Exception because the test methods do, and Start.until() may throw a checked exception.

The fifth gap is the timer countdown. Right now the timer case waits for "3" and then for the photo, so a countdown that jumped from 3 straight to the shot would pass. I add waits for "2" and then for "1" before the photo wait. The countdown then has to pass through each second in order. The three-second lower bound on the elapsed time stays as it is, because it is still true. The comment above it still describes it correctly.

The sixth gap is in the back-press case. After the burst is cancelled it checks the toast_start_end toast. After the timer is cancelled it only checks, at the very end, that no photo exists, that the activity is not finishing and that the shutter is enabled. A cancelled capture that left the counter showing a stale "2" or "3" would pass. I assert that bt_timer is GONE immediately after the burst is cancelled. I assert it again right after the timer is cancelled, before the 3 s sleep. That matches what the finished burst and the finished timer already promise.

Take the default burst as a worked input. Under the present lines, the only run of it is the cancelled one: eight frames, then back, then 40 frames, with nothing saved. Nothing shows whether five shots would come out. Under the new case, the same eight frames leave the counter at "2". The run then goes on until toast_start_end_ok and must leave exactly five files, each decoding to 1600 rows.

Take the timer as the second input. Under the present lines, a countdown that showed "3" and then fired would satisfy both waits and the 3000 ms bound. Under the new lines, that run would spin in the wait for "2", so the case would fail instead of passing.

For the two single shots, the first name must satisfy the same pattern as before, two digit pairs, "@", three more pairs and a number. So must the second. assertNotEquals then catches the case where the second write reused the first name. The photo count of two catches it as well. A reused name would leave only one file, and the wait would never end.

I weighed adding a case for back with nothing running. I leave it out. That press might finish the activity, or it might show a press-again toast first. Nothing in these tests says which, so asserting either would be guessing rather than pinning down behaviour.

Static fields such as sStart and sPreview are set by individual cases already. The new cases follow the same practice and rely on Host.main() giving each case a fresh start, as the existing cases probably do too. No existing assertion is removed or loosened. The only change to existing lines is the shared helper for the end-of-burst wait, which keeps the same condition.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,11 @@
 
 	private static int luminance(Bitmap b, int x, int y) {
 		return b.getPixel(x, y) >> 8 & 0xff;
+	}
+
+	// Hands in frames until the end-of-burst toast is the latest toast.
+	private static void untilBurstEnds(Camera_Main main) throws Exception {
+		Start.until(() -> main.getString(R.string.toast_start_end_ok).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -79,6 +86,46 @@
 	}
 
 	@Test
+	public void secondSingleShotSavesASecondPhotoUnderAnotherName() throws Exception {
+		Camera_Main main = Host.main();
+		main.findViewById(R.id.shutter_bt_go).performClick();
+		Start.until(() -> Host.thumbnailWidth() == 1200 / 16);
+		assertTrue(Camera_Main.shutt_bt.isEnabled());
+		String first = Host.photos()[0];
+
+		main.findViewById(R.id.shutter_bt_go).performClick();
+		// The second shot disables the shutter again while it is being saved.
+		assertFalse(Camera_Main.shutt_bt.isEnabled());
+		Start.until(() -> Host.photos().length == 2 && Camera_Main.shutt_bt.isEnabled());
+
+		String[] photos = Host.photos();
+		String second = photos[0].equals(first) ? photos[1] : photos[0];
+		// The second photo has a name of its own and does not overwrite the first.
+		assertNotEquals(first, second);
+		for(String name : photos) {
+			assertTrue(name.matches("\\d\\d-\\d\\d@\\d\\d-\\d\\d-\\d\\d-\\d+\\.jpg"));
+			Bitmap photo = photo(name);
+			assertEquals(1200, photo.getWidth());
+			assertEquals(1600, photo.getHeight());
+		}
+	}
+
+	@Test
+	public void singleShotOpensNoPreviewWhenThePreviewTimeIsZero() throws Exception {
+		Camera_Main main = Host.main();
+		// "1" is the preview setting that the settings panel shows as radio_time_0.
+		Camera_Main.sPreview = "1";
+		main.findViewById(R.id.shutter_bt_go).performClick();
+		Start.until(() -> Host.thumbnailWidth() == 1200 / 16);
+
+		assertEquals(1, Host.photos().length);
+		assertEquals("SAVE", ShadowToast.getTextOfLatestToast());
+		assertTrue(Camera_Main.shutt_bt.isEnabled());
+		// With no preview time, the camera screen stays in front.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void flashLightsTheTorchASecondBeforeTheShot() throws Exception {
 		Camera_Main main = Host.main();
 		main.findViewById(R.id.ly_mode_light).performClick();
@@ -99,6 +146,18 @@
 	}
 
 	@Test
+	public void withoutFlashTheTorchIsNeverLit() throws Exception {
+		Camera_Main main = Host.main();
+		// The flash is off until the light row is tapped.
+		assertTrue(Host.shows(main.findViewById(R.id.bt_mode_light), R.drawable.icon_flash_off));
+		main.findViewById(R.id.shutter_bt_go).performClick();
+		assertFalse("torch".equals(CameraView.camera.getParameters().getFlashMode()));
+		Start.until(() -> Host.photos().length == 1);
+		assertFalse("torch".equals(CameraView.camera.getParameters().getFlashMode()));
+		assertTrue(Host.shows(main.findViewById(R.id.bt_mode_light), R.drawable.icon_flash_off));
+	}
+
+	@Test
 	public void burstKeepsEveryFourthFrameAndSavesThemAll() throws Exception {
 		Camera_Main main = Host.main();
 		// PanelsTest shows that "2" is stored by the ten-shot choice, which matches the ten photos
@@ -109,7 +168,7 @@
 		for(int i = 0; i < 4; i++) Start.frame();
 		// After four frames the counter reads "1": each fourth frame is kept as a shot.
 		assertEquals("1", Camera_Main.bt_timer.getText().toString());
-		Start.until(() -> main.getString(R.string.toast_start_end_ok).equals(ShadowToast.getTextOfLatestToast()));
+		untilBurstEnds(main);
 
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		// A ProgressDialog was shown while the burst was being saved, and it is dismissed by the
@@ -137,7 +196,7 @@
 		for(int i = 0; i < 4; i++) Start.frame();
 		// The surface goes with the view, as when the user leaves the screen while the burst is saved.
 		((ViewGroup) main.findViewById(R.id.lyy)).removeAllViews();
-		Start.until(() -> main.getString(R.string.toast_start_end_ok).equals(ShadowToast.getTextOfLatestToast()));
+		untilBurstEnds(main);
 
 		int saved = 0;
 		for(String name : Host.photos()) if(photo(name) != null) saved++;
@@ -147,6 +206,24 @@
 	}
 
 	@Test
+	public void burstWithTheDefaultSettingSavesFivePhotos() throws Exception {
+		Camera_Main main = Host.main();
+		// sStart is left alone: the burst uses the default of five shots.
+		Host.mode(main, R.id.ly_start);
+		main.findViewById(R.id.shutter_bt_go).performClick();
+		for(int i = 0; i < 8; i++) Start.frame();
+		// Each fourth frame is kept, so eight frames make two shots.
+		assertEquals("2", Camera_Main.bt_timer.getText().toString());
+		untilBurstEnds(main);
+
+		String[] photos = Host.photos();
+		assertEquals(5, photos.length);
+		for(String name : photos) assertEquals(1600, photo(name).getHeight());
+		assertEquals(View.GONE, Camera_Main.bt_timer.getVisibility());
+		assertTrue(Camera_Main.shutt_bt.isEnabled());
+	}
+
+	@Test
 	public void timerCountsDownThenShoots() throws Exception {
 		Camera_Main main = Host.main();
 		// "1" is the preview setting that the settings panel shows as radio_time_0.
@@ -157,6 +234,9 @@
 		assertEquals(View.VISIBLE, Camera_Main.bt_timer.getVisibility());
 		// The countdown shows "3" first, the default three-second timer.
 		Start.until(() -> "3".equals(Camera_Main.bt_timer.getText().toString()));
+		// It then counts down through every second before the shot.
+		Start.until(() -> "2".equals(Camera_Main.bt_timer.getText().toString()));
+		Start.until(() -> "1".equals(Camera_Main.bt_timer.getText().toString()));
 		Start.until(() -> Host.photos().length == 1);
 		// The shot comes at least three seconds of wall-clock time after the click.
 		assertTrue(System.currentTimeMillis() - clicked >= 3000);
@@ -173,6 +253,8 @@
 		main.onBackPressed();
 		// Back during a burst cancels it with toast_start_end, and 40 further frames save nothing.
 		assertEquals(main.getString(R.string.toast_start_end), ShadowToast.getTextOfLatestToast());
+		// The cancelled burst hides its counter.
+		assertEquals(View.GONE, Camera_Main.bt_timer.getVisibility());
 		for(int i = 0; i < 40; i++) Start.frame();
 
 		Host.mode(main, R.id.ly_timer);
@@ -181,6 +263,8 @@
 		// Back 1.2 s into the three-second countdown cancels it; after waiting past the end of the
 		// countdown, the frames still produce no shot.
 		main.onBackPressed();
+		// The cancelled countdown hides its counter at once.
+		assertEquals(View.GONE, Camera_Main.bt_timer.getVisibility());
 		Thread.sleep(3000);
 		for(int i = 0; i < 3; i++) Start.frame();
 		Start.idle();
